When the microphone permission is requested through the direct path and the user has earlier chosen not to be asked again, the system request returns a denial at once. The activity then closes with "Unable to get Permission" and leaves the user no way forward. Android will not show the system prompt again, so the only remedy is the app's settings page, and nothing points there. In that permanent-denial case the user should be offered the app settings, and the outcome should be judged when they come back. Ordinary denials and grants should behave as they do now.

The direct path in this activity is `requestPermission` followed by `onRequestPermissionsResult`. If `RECORD_AUDIO` is not held, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` 100. The result handler ignores `grantResults` and reads the permission state again. A grant closes silently. A denial takes one of two branches, chosen by `shouldShowRequestPermissionRationale`, and both branches do the same thing: `closeActivity()` followed by the "Unable to get Permission" toast. The split on the rationale flag is already there, but it changes nothing.

That split is where the gap is. After a request comes back denied, a false rationale flag almost always means the user has told the system not to ask again. Android will then deny every later `requestPermissions` call without showing any UI. Closing with a toast in that state is a dead end, because retrying the flow gives the same instant denial. A user who changed their mind has no path back except going to the app's settings page by themselves, and nothing tells them that.

Take an example. The user once picked "don't ask again", and some caller now invokes `requestPermission`. `checkSelfPermission` is not `PERMISSION_GRANTED`, so the request goes out and comes straight back with request code 100. In the handler, the permission is still not granted and the rationale flag is false. Today the activity finishes and shows the toast. With the new lines it shows a prompt explaining that microphone access was turned off, with "Open settings" and "Not now". If the user opens settings, turns the permission on and returns, the activity re-reads the state, finds it granted and closes silently, just as a grant through the system dialog would. If the permission is still off on return, it closes with the same toast as before.

The second example is an ordinary first-time denial. There the rationale flag is true, and the behaviour stays exactly as it is: close, then the toast. A grant on either path also stays unchanged. Only the branch where the flag is false changes.

To reach the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and start it with `startActivityForResult` under a new request code, 101. That keeps it apart from the `REQUEST_CODE` that `onRequestPermissionsResult` filters on. The settings screen returns no meaningful result code, so the new `onActivityResult` ignores `resultCode` and reads the permission again. This follows the existing handler, which already distrusts `grantResults` in the same way. Some devices may lack that settings activity. For that case the launch is wrapped in a catch for `ActivityNotFoundException`, which falls back to today's close-and-toast.

The prompt is built with the `AlertDialog` the class already imports, and it is stored in the `dialog` field. That field is declared and dismissed in `onDestroy`, but nothing assigns it today, so using it for this prompt fits what the field was clearly meant for. I considered sending the prompt through `PermissionHelper` instead, since `onCreate` uses it. I don't know that helper's API beyond `requestWithDialogListener` and its callback, and inventing calls on it would be guesswork. A local dialog keeps the change inside this class.

The careful part is how the dialog closes. Every exit should finish the activity with the toast, whether it is "Not now", back, or an outside touch. The one exception is when the user chose to open settings. A single dismiss listener covers all those exits. The positive button sets a flag before the dialog dismisses itself, and the listener only closes when that flag is unset. AlertDialog delivers the button click before the dismiss, so the flag is set in time. The flag is cleared again when the dialog is built and when `onActivityResult` handles the settings return.

`onDestroy` needs a matching adjustment. It currently calls `dialog.dismiss()` when the field is non-null. With a dismiss listener attached, that would call `finish()` and post a toast during teardown, for example if the system destroys the activity while the prompt is up. So before dismissing I detach the listener, and afterwards I clear the field. The listener also clears the field itself when it fires, so a stale reference never outlives its window. `showSettingsDialog` returns early when `isFinishing()`, which avoids attaching a window to an activity already on its way out.

The toast text occurs twice today and would occur more often with the new branches. I move it into one small private helper, so every denial outcome shows exactly the same "Unable to get Permission" message with `LENGTH_LONG`. The order of close first and toast second is kept everywhere, matching the current handler.

Some comments become false and need updating. The header says the direct path "closes the activity whatever the outcome", which no longer holds for permanent denial. The inline comment says both denial branches close with the same toast. The `dialog` field comment should say what the dialog now is. `requestPermission`, `closeActivity`, `REQUEST_CODE`, the `permissions` array and the `onCreate` flow keep their names and behaviour, so anything calling them gets what it gets today.

There is one edge case I accept. The rationale flag can also be false when a device policy blocks the permission. Then the settings page cannot help either. The user can still back out or press "Not now", and the activity ends just as it does today. The user only pays one extra tap.

A test should pin down four things. First, a denial with the rationale flag true still finishes immediately with the toast and shows no dialog. Second, a denial with the flag false shows the prompt and does not finish. Third, "Not now" or cancelling finishes with the toast. Fourth, a return from settings under request code 101 finishes silently when the permission is now granted, and with the toast when it is not. It is also worth checking that destroying the activity while the prompt is visible produces no toast.

@@ -3,7 +3,9 @@
  * flow ends. onCreate shows the dialog with the second icon choice. The callback finishes the
  * activity on completion or on any dismissal, and it finishes at once when the permission is
  * already held. requestPermission and onRequestPermissionsResult form a separate path through the
- * system request under REQUEST_CODE, and that path closes the activity whatever the outcome.
+ * system request under REQUEST_CODE. That path closes the activity on a grant or an ordinary
+ * denial. When the system will no longer ask, it offers the app's settings page instead and judges
+ * the outcome when the user returns under SETTINGS_REQUEST_CODE.
  */
 package com.renrarel;
 
@@ -14,10 +16,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,9 +47,20 @@
     public static final int REQUEST_CODE = 100;
 
     /**
-     * Dismissed in onDestroy when non-null, so a dialog does not outlive the activity window.
+     * Request code for the return from the app's settings page, checked in onActivityResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * The settings prompt shown after a permanent denial. Dismissed in onDestroy when non-null,
+     * without running its dismiss listener, so it does not outlive the activity window.
      */
     public AlertDialog dialog;
+
+    /**
+     * Set when the user chose to open settings, so dismissing the prompt does not close the activity.
+     */
+    private boolean openingSettings;
 
     public final void requestPermission() {
         if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
@@ -54,6 +72,55 @@
 
     public final void closeActivity(){
         finish();
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the app's settings page once the system will no longer show the request itself.
+     * Declining, cancelling or any other dismissal closes the activity with the usual toast.
+     */
+    public final void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        openingSettings = false;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage("Microphone access is turned off for this app. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openingSettings = true;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog = null;
+                if (!openingSettings) {
+                    closeActivity();
+                    showDeniedToast();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            closeActivity();
+            showDeniedToast();
+        }
     }
 
     @Override
@@ -92,7 +159,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -102,18 +171,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
             // The current permission state is read again instead of using grantResults. A grant
-            // closes silently, and both denial branches close and show the same toast.
+            // closes silently. A denial the system will no longer ask about leads to the settings
+            // prompt, and an ordinary denial closes and shows the toast.
             if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 closeActivity();
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
-                    closeActivity();
-                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    showSettingsDialog();
                 } else {
                     closeActivity();
-                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    showDeniedToast();
                 }
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no result of its own, so the permission is read again.
+            openingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                closeActivity();
+            } else {
+                closeActivity();
+                showDeniedToast();
+            }
+        }
+    }
 }
